The pack sale check covers only the silver classic pack. Its UI walk, the walkout skip, the sale and the payout bounds are all written for the one code "silver", so nothing shows that the cheaper bronze classic pack also pays out on the scale of its own price. When a code is missing from the classic list, the test fails with a bare IndexOutOfBoundsException instead of naming the code it wanted. I want the same sale check run for the bronze pack as well. A failure should say which pack and which price it concerned, and a missing code should name the codes the list actually holds.

Today the first test does everything for one pack. It starts the main activity and sets the bonus counter to 5, so that one opening only counts it down. It then clicks through the Packs and cards page into the classic pack list and asks a fresh PackPresenter for the classic packs. A while loop walks that list until an entry's code equals "silver". The loop's index then serves as the adapter position: the row is scrolled into view, clicked, the confirm dialog's ok button is pressed, and the walkout is skipped. The test reads the coins, clicks sell_all and asserts that the difference lies between a quarter of getCount and twice it.

The weakness is that "silver" is written into the middle of that body. Checking the sale on another classic pack would mean copying the whole walk. I would rather make the code a parameter. The header comment already describes most of the walk in general terms: the Packs tile, the first cell's second button, and only then the silver row. Only the row choice depends on the pack.

I will move the body into a private helper, sellClassicPack(String code). The existing test, sellingASilverPackPaysItsCardsValues, keeps its name and passes "silver". A new test, sellingABronzePackPaysItsCardsValues, passes "bronze". Each test starts its own main activity through GameRun.startMain and sets the bonus to 5 inside the helper. The two runs therefore do not share coins or the bonus counter, and the comment about the one opening not bringing the bonus card due still holds for each call. I pick bronze because the file's other test already deals with bronze cards, and a bronze classic pack is very probably in the same presenter list as silver. That code still has to be confirmed against the pack data. If it is absent, the new failure message will say so plainly.

That is the second gap. The loop uses packs.get(position) with no bound, and its comment admits that a missing code ends in IndexOutOfBoundsException. That reports an index, not the code that was sought. I will replace the loop with a small static helper, findPack. It walks the list by index and returns the position of the first matching code. It also collects every code it passed over. If nothing matches, it calls fail with a message such as "no classic pack bronze among silver gold …", listing whatever the list really holds. The method then returns -1, but only so that it compiles; fail always throws. This needs the static import of org.junit.Assert.fail beside assertEquals and assertTrue. The comment above the call shrinks to what remains true: the index found in the presenter's list is used as the adapter position. The old remark about IndexOutOfBoundsException would now be false, so it goes.

I considered keeping the while loop and guarding it with a size check. Then the guard and the search would sit apart in the test body, and the loop would still hold a literal code. A helper that returns the position keeps the body readable and serves both tests. I also considered a parameterized runner over the pack codes. This class runs under RobolectricTestRunner, though, and swapping runners for two cases is far heavier than two one-line test methods. Named tests also report which pack failed without any extra setup.

The payout bounds stay exactly as they are: paid >= price / 4 and paid <= 2 * price, with price taken from getCount of the same packs entry. Nothing is loosened. Only the failure message grows. Today it reads "paid " followed by the amount. Now it starts with the pack code and ends with " for price " and the price. With two packs going through the same assertion, a failure has to say which pack it was and what scale it was measured against.

For the silver pack the arithmetic does not change. The existing comment's example still applies: a price of 7500 gives 7500 / 4 = 1875 as the lower bound and 15000 as the upper, the same numbers as before. For bronze the bounds follow the same rule. If its price were 750, integer division gives 187 as the lower bound and 1500 as the upper. A payout of 186 would then fail with a message naming bronze, the paid amount and the price 750. Under the present lines a bronze sale is never checked at all.

There are a few edge cases. If the code matches the first entry, findPack returns 0, just as the old loop did, and the scroll and findViewHolderForAdapterPosition steps behave as before. If codes repeat, the first match wins, again as before. An empty list leaves the collected codes empty, so the message ends with "among" and nothing after it. That is still clear about what went wrong. The helper reads only the code field that the test already compares, so it depends on nothing new.

The header comment at the top of the file describes one test buying the silver pack and "the other test" reading the price table. With three tests that wording becomes false, so I will rewrite it. Two tests now walk the UI, one for silver and one for bronze, through the same steps, each ending at the pack's own row. The price-table test becomes "the last test". The class Javadoc already speaks of "an opened pack" in general and needs no change. The second test, which checks bronze cards rated 55 against 16 and 15, stays untouched.

What the tests pin down afterwards: each classic pack named pays between a quarter of its own price and twice it when all its cards are sold. An unknown pack code fails with its name and the available codes rather than an index error.

@@ -1,13 +1,14 @@
 /*
- * One test walks the UI to buy the silver classic pack: the Packs and cards page, the Packs tile,
- * the first cell's second button, the silver row, then the confirm dialog. It then skips the
- * walkout, sells every card and checks the payout against the pack's price. The other test reads
- * the price table directly for bronze cards rated 55.
+ * Two tests walk the UI to buy a classic pack, one the silver and one the bronze: the Packs and
+ * cards page, the Packs tile, the first cell's second button, the pack's row, then the confirm
+ * dialog. Each then skips the walkout, sells every card and checks the payout against the pack's
+ * price. The last test reads the price table directly for bronze cards rated 55.
  */
 package app.pack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,19 @@
 
     @Test
     public void sellingASilverPackPaysItsCardsValues() throws Exception {
+        sellClassicPack("silver");
+    }
+
+    @Test
+    public void sellingABronzePackPaysItsCardsValues() throws Exception {
+        sellClassicPack("bronze");
+    }
+
+    /**
+     * Buys the classic pack with the given code through the UI, skips its walkout, sells every
+     * card and checks that the payout lies between a quarter of the pack's price and twice it.
+     */
+    private void sellClassicPack(String code) throws Exception {
         MainActivity activity = GameRun.startMain();
         // The bonus counter is set to 5 so that this one opening only counts it down and does not
         // bring the bonus card due.
@@ -49,12 +63,8 @@
         GameRun.findFragment(activity, PackMenuFragment.class).requireView().findViewById(R.id.cell1).findViewById(R.id.button2).performClick();
         GameRun.idle();
         List<CardCollection> packs = new PackPresenter(activity, PackType.CLASSIC_PACK, R.string.menu_classics_packs).getPacks();
-        int position = 0;
-        // Finds the silver pack's index in the presenter's classic list, which is then used as the
-        // adapter position; if no code matches, get throws IndexOutOfBoundsException.
-        while (!packs.get(position).code.equals("silver")) {
-            position++;
-        }
+        // The pack's index in the presenter's classic list is then used as the adapter position.
+        int position = findPack(packs, code);
         RecyclerView list = GameRun.findFragment(activity, PackListFragment.class).requireView().findViewById(R.id.list);
         // The row is scrolled into view first, because findViewHolderForAdapterPosition returns
         // null for a row that has no bound holder.
@@ -76,7 +86,22 @@
         // getCount is taken as the pack's price. With integer division, a price of 7500 allows a
         // payout from 1875 up to 15000.
         int price = packs.get(position).getCount();
-        assertTrue("paid " + paid, paid >= price / 4 && paid <= 2 * price);
+        assertTrue(code + " paid " + paid + " for price " + price, paid >= price / 4 && paid <= 2 * price);
+    }
+
+    /**
+     * Returns the index of the pack with the given code, or fails naming the codes the list holds.
+     */
+    private static int findPack(List<CardCollection> packs, String code) {
+        StringBuilder codes = new StringBuilder();
+        for (int position = 0; position < packs.size(); position++) {
+            if (packs.get(position).code.equals(code)) {
+                return position;
+            }
+            codes.append(' ').append(packs.get(position).code);
+        }
+        fail("no classic pack " + code + " among" + codes);
+        return -1;
     }
 
     @Test
